When the promo server answers but the answer cannot be used, the data source does not report a failure. A body without data, a negative total, or more items than the total or the requested range allows ends in a null dereference or a call into the pager that it will probably reject. The loading indicator then stays on LOADING and no retry is offered. Such responses should be reported like a failed call, with a readable reason and a working retry, for both the first load and range loads.

Every load in this source goes through loadPromos. Its success callback then reads the response directly. In loadInitial the lambda's first statement is `Integer total = response.data.totalCount;`, so a response whose `data` is null throws a NullPointerException inside the success callback. onInitialLoaded and onRangeLoaded do the same when they read `response.data.items`. Nothing in this class catches that exception. The matching error callback, onInitialError or onRangeError, is never reached. retryAction is never set, and initialLoadState or networkState stays at the LOADING value posted just before the call. The user sees a spinner that never ends, and the retry path in the view model finds nothing to run.

The second gap is the total. The only test against it is `total == null || offset == 0 || offset < total`, then `total == 0`, then the shrink branch. A negative total is not excluded. With offset 0 and a total of -1, the first condition passes and onInitialLoaded calls `callback.onResult(result, 0, -1)`. With offset 20 and a total of -1, the condition `offset < total` is false and `total == 0` is false. The shrink branch then hands -1 to computeInitialLoadPosition and computeInitialLoadSize, and what comes back is a position clamped to 0 and a size of -1. In both cases the pager probably throws from inside the success callback, which leaves the same stuck LOADING state.

The third gap is consistency between the items and the total. When a total is known, onInitialLoaded passes it through the three-argument onResult without comparing it to the position and the list size. Take offset 0, a total of 5 and eight items. The present code calls `onResult(items, 0, 5)`, which the paging library probably refuses because the last item lies past the total. The shrink retry has the same exposure: the second response can report a different total than the first, and `onInitialLoaded(callback, position, retried)` passes it through unchecked. For ranges, the comment in onRangeLoaded says outright that the list is handed over with no check against the requested loadSize. A range longer than requested would shift every later item out of place.

All three cases are server answers that the pager cannot use. For the rest of the app they should look like a failed call: an error NetworkState on the right LiveData and a retryAction that repeats the same load. The error path already does this for network failures through onInitialError and onRangeError. Each builds its message with ErrorMapper.buildErrorAlert and stores a lambda that reruns the load with the original params and callback. I want to reuse those two methods rather than post a NetworkState by hand. Then the retry behaviour and the message pipeline stay identical for every kind of failure.

To reach them I need a Throwable. I use IllegalStateException from java.lang, so no import is needed, and its message names the problem concretely: which count, which position, which size. I do not know what ErrorMapper builds for an exception it does not recognise. Probably it falls back to a general alert text. Even so, the exception carries the detail for anyone who inspects or logs it, and the visible state becomes an error instead of an endless LOADING.

The checks that apply to every response go into one private static helper. It returns null for a usable response, or a message for a null response, a null `data`, or a negative totalCount. The helper does not look at `items`: a null items list is already replaced with an empty one, and that behaviour stays. The checks that need context stay where the context is. The position-plus-size test against the total belongs in onInitialLoaded, because that method knows the offset it is about to report. The size-against-loadSize test belongs in onRangeLoaded, which therefore needs the LoadRangeParams. Both are private, so widening their signatures is safe. loadRange and the shrink retry just pass `params` along.

In loadInitial I want to avoid restructuring the whole lambda. I compute the problem first and set `total` to the response's totalCount only when there is no problem, so no null `data` is ever dereferenced. Then I put a `problem != null` branch in front of the existing chain, which routes to onInitialError. The three existing branches keep their conditions and their order. I deliberately avoid an early `return` inside the lambda. I have not confirmed that NetworkCalls.SuccessCallback has a void method, although the existing expression lambdas suggest it probably does. An if/else chain works either way.

onInitialLoaded runs the helper again, because it also receives the second response from the shrink retry, and that response never passes through the lambda's check. This also covers a second response that comes back without data. After the null-items replacement, it compares `offset + result.size()` with the total whenever the total is not null. It reports an error when the sum is larger. Equality is fine, since the list may end exactly at the total.

I move `retryAction = null` below the checks in both loaded methods. A response that turns out to be unusable should not clear a retry that is about to be replaced anyway. Clearing it only on real success makes the meaning of a null retryAction exact: the last load succeeded.

For ranges I accept fewer items than requested, because the final page legitimately ends early. Only a list longer than `params.loadSize` is refused. The comment that currently says there is no check would become false, so I rewrite it to state the rule and the reason for it. The class header comment also gets a sentence saying that unusable responses count as failures, because it is the place that explains when retryAction is filled.

Now the examples under the new lines. A null `data` on the first load posts an error to initialLoadState and sets retryAction to rerun loadInitial, where the present code throws. Offset 0, total 5 and eight items produce an error whose exception reads "Promo response returned 8 items at position 0 but a total count of 5". Offset 20 with a total of -1 produces "Promo response reported a negative total count: -1", and the shrink computation never runs. A range request with startPosition 40 and loadSize 20 that gets 30 items back posts an error to networkState with "Promo response returned 30 items for a range of 20 at position 40". Its retry repeats that exact range.

Valid responses behave exactly as before. The same onResult overload is chosen depending on whether totalCount is null. The same offset or zero is reported, the shrink branch computes the same position and size, and LOADED is posted afterwards. The factory is untouched. The view model's invalidate and retry still see the same source and retryAction field. Only the moment retryAction is cleared moves, and only for responses that now fail.

Tests should drive a fake PromoApi through loadInitial and loadRange. One case returns a null `data` and checks that initialLoadState ends in an error and that retryAction is set. Others return a negative total at offset 0 and at a non-zero offset, more items than the total allows, and a range longer than loadSize, and each should check that the callback is never invoked. A shrink case should return a smaller total again on the second call and check that the failure lands in onInitialError. Finally, a well-formed first page, an empty result at a non-zero start, and a short last range should still reach the callback unchanged and post LOADED.

@@ -3,8 +3,10 @@
  * which wraps the filter, position, size and total flag in a PromoRequest and runs it through
  * NetworkCalls. The first load checks the returned total and, if the list has shrunk below the
  * requested start, loads again from a position inside it. Loading, loaded and error states go to
- * the inherited initialLoadState for the first load and to networkState for ranges. On failure
- * retryAction holds a lambda that repeats the failed load, and the nested factory gives every new
+ * the inherited initialLoadState for the first load and to networkState for ranges. A response
+ * without data, with a negative total, or with more items than the total or the requested range
+ * allows is treated as a failure too. On failure retryAction holds a lambda that repeats the failed
+ * load, and the nested factory gives every new
  * source the same API and filter.
  */
 package app.promos;
@@ -38,6 +40,21 @@
         this.store = store;
     }
 
+    /**
+     * Checks the parts of a response that every load relies on. Returns null when the response can
+     * be used, otherwise a message describing what is wrong with it.
+     */
+    private static String findResponseProblem(PromosResponse response) {
+        if (response == null)
+            return "Promo response was empty";
+        if (response.data == null)
+            return "Promo response had no data";
+        Integer total = response.data.totalCount;
+        if (total != null && total < 0)
+            return "Promo response reported a negative total count: " + total;
+        return null;
+    }
+
     private void loadPromos(int page, int pageSize, boolean withTotal, NetworkCalls.SuccessCallback<PromosResponse> onSuccess, NetworkCalls.ErrorCallback onError) {
         // The pager's item position is passed into the parameter named page unchanged. The same
         // store filter goes out with every request from this source.
@@ -52,14 +69,19 @@
         initialLoadState.postValue(NetworkState.LOADING);
         // The server is asked for a total only when placeholders are enabled.
         loadPromos(offset, pageSize, params.placeholdersEnabled, response -> {
-                    Integer total = response.data.totalCount;
-                    // Accepted as is when no total came back, when the start is 0, or when the
-                    // start is still inside the list.
-                    if (total == null || offset == 0 || offset < total) {
-                        onInitialLoaded(callback, offset, response);
+                    String problem = findResponseProblem(response);
+                    Integer total = problem == null ? response.data.totalCount : null;
+                    if (problem != null) {
+                        // A response the pager cannot use is reported like a failed call, so the
+                        // state leaves LOADING and the retry stays available.
+                        onInitialError(params, callback, new IllegalStateException(problem));
+                    } else if (total == null || offset == 0 || offset < total) {
+                        // Accepted as is when no total came back, when the start is 0, or when the
+                        // start is still inside the list.
+                        onInitialLoaded(params, callback, offset, response);
                     } else if (total == 0) {
                         // An empty result with a non-zero start is reported at position 0.
-                        onInitialLoaded(callback, 0, response);
+                        onInitialLoaded(params, callback, 0, response);
                     } else {
                         // The list shrank below the requested start, so load from a position inside it.
                         int position = PositionalDataSource.computeInitialLoadPosition(params, total);
@@ -68,15 +90,21 @@
                         // and a position of 0, up to 25 items are asked for, and the total is
                         // requested again for the callback.
                         loadPromos(position, PositionalDataSource.computeInitialLoadSize(params, position, total), true,
-                                retried -> onInitialLoaded(callback, position, retried),
+                                retried -> onInitialLoaded(params, callback, position, retried),
                                 error -> onInitialError(params, callback, error));
                     }
                 },
                 error -> onInitialError(params, callback, error));
     }
 
-    private void onInitialLoaded(PositionalDataSource.LoadInitialCallback callback, int offset, PromosResponse response) {
-        retryAction = null;
+    private void onInitialLoaded(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback, int offset, PromosResponse response) {
+        // Checked here as well, because the response of the shrink retry arrives without passing
+        // the check in loadInitial.
+        String problem = findResponseProblem(response);
+        if (problem != null) {
+            onInitialError(params, callback, new IllegalStateException(problem));
+            return;
+        }
         List<FilteredPromo> result;
         // A null items list is replaced with an empty one before it reaches the callback.
         if (response.data.items != null)
@@ -84,11 +112,20 @@
         else
             result = new ArrayList<>();
 
+        // A known total must leave room for every returned item at the reported position.
+        Integer total = response.data.totalCount;
+        if (total != null && offset + result.size() > total) {
+            onInitialError(params, callback, new IllegalStateException("Promo response returned "
+                    + result.size() + " items at position " + offset + " but a total count of " + total));
+            return;
+        }
+        retryAction = null;
+
         // Only a known total is passed to the pager, through the three-argument onResult.
-        if (response.data.totalCount == null)
+        if (total == null)
             callback.onResult(result, offset);
         else
-            callback.onResult(result, offset, response.data.totalCount);
+            callback.onResult(result, offset, total);
         initialLoadState.postValue(NetworkState.LOADED);
     }
 
@@ -108,18 +145,29 @@
         // Range loads post LOADING to networkState, leaving initialLoadState as it was after the
         // first load.
         networkState.postValue(NetworkState.LOADING);
-        loadPromos(params.startPosition, params.loadSize, false, response -> onRangeLoaded(callback, response),
+        loadPromos(params.startPosition, params.loadSize, false, response -> onRangeLoaded(params, callback, response),
                 error -> onRangeError(params, callback, error));
     }
 
-    private void onRangeLoaded(PositionalDataSource.LoadRangeCallback callback, PromosResponse response) {
-        retryAction = null;
+    private void onRangeLoaded(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback, PromosResponse response) {
+        String problem = findResponseProblem(response);
+        if (problem != null) {
+            onRangeError(params, callback, new IllegalStateException(problem));
+            return;
+        }
         List<FilteredPromo> result;
         if (response.data.items != null)
             result = response.data.items;
         else
             result = new ArrayList<>();
-        // The range is handed over as returned, with no check against the requested loadSize.
+        // A short range is accepted, since the last page may end early, but a range longer than
+        // the requested loadSize would shift every item after it.
+        if (result.size() > params.loadSize) {
+            onRangeError(params, callback, new IllegalStateException("Promo response returned "
+                    + result.size() + " items for a range of " + params.loadSize + " at position " + params.startPosition));
+            return;
+        }
+        retryAction = null;
         callback.onResult(result);
         networkState.postValue(NetworkState.LOADED);
     }
